The clean-up side of the backup record store only works on the whole table. Uploaded files still on the device can be listed by row id and counted, but never for a single folder, even though the time queries and folder removal already take a folder path. A user who wants to free space from one backed-up folder (for example only the camera folder) cannot be shown how many of its files are safe to clean, or have just those listed. Cleanable records should also be listable and countable for one folder, including its sub-folders.

Today the DAO has three queries for the clean-up flow. listAllUploadedRowIds returns the rowid of every record with uploaded = 1 and hadBeenCleaned = 0, ordered by rowid, and queryCountOfAllUploaded counts the same set. listUploadedItemByRowIds then loads full rows for a chosen slice of those ids, which suggests the caller pages through the id list rather than loading everything at once. None of these accept a path, so any screen that wants to clean one folder has to load every cleanable record and filter by path in memory, just to show a count.

The rest of the DAO already treats a folder path as a prefix: the max-time queries and removeByPath all use path LIKE :path || '%', and the interface comment states this rule for every path argument that selects a folder. So the missing piece is plain: folder-scoped versions of the two clean-up queries, with the same prefix semantics and the same filter on uploaded and hadBeenCleaned.

I considered adding an optional path parameter to the existing methods, with null meaning "everything". Room does not give overloads or defaults for free, and changing the signature of listAllUploadedRowIds or queryCountOfAllUploaded would break whatever calls them through the DAO obtained from the database helper. A SQL trick like (:path IS NULL OR path LIKE :path || '%') would work but makes the whole-table query harder to read and changes its plan. Two new methods beside the existing ones keep current callers untouched and read the same as their neighbours.

The new row-id listing keeps ORDER BY rowid ASC, so its output can be fed to listUploadedItemByRowIds exactly like the whole-table list, and paging by id slices still returns rows in a stable order. I will update the comment on listUploadedItemByRowIds to say it accepts ids from either listing, and extend the interface comment so it is clear the folder variants follow the same prefix rule. The count variant returns int like queryCountOfAllUploaded.

An example: record rowid 3 with path "/sdcard/DCIM/Camera/a.jpg" and record rowid 5 with path "/sdcard/Pictures/b.png", both uploaded = 1 and hadBeenCleaned = 0. Today the only answers are listAllUploadedRowIds giving [3, 5] and queryCountOfAllUploaded giving 2. With the new queries and the path "/sdcard/DCIM", the folder listing gives [3] and the folder count gives 1, while the whole-table queries still give [3, 5] and 2. If rowid 3 is later marked via markPhotoDeleted with isDeleted true, the folder listing for "/sdcard/DCIM" gives [] and the count 0.

Edge cases follow from reusing the existing prefix form. "/sdcard/DCIM" also matches "/sdcard/DCIMx/…", the same as removeByPath and the max-time queries do, so a caller that wants an exact folder should pass a trailing separator; I keep the behaviour consistent rather than making these two queries differ from their siblings. LIKE in SQLite treats '%' and '_' in the path as wildcards and is case-insensitive for ASCII, again as the other folder queries already are. An empty path matches every record, so the folder variants with "" return the same as the whole-table ones, which is a reasonable degenerate case. A null path makes the concatenation null, so nothing matches and the count is 0; callers probably never pass null here, as with the existing path queries.

A test against an in-memory Room database should insert records in two folders with a mix of uploaded and hadBeenCleaned values and check that the folder listing returns only the uploaded, uncleaned rowids of that folder and its sub-folders in ascending order, that the folder count equals the size of that list, that an empty path matches the whole-table results, and that the whole-table queries are unchanged. It should also feed the folder ids to listUploadedItemByRowIds and check the rows come back in the same order.

@@ -9,6 +9,7 @@
 
 /**
  * Path arguments that select a folder match as a prefix, so records in sub-folders count too.
+ * This also holds for the folder variants of the uploaded listings and counts used for clean-up.
  * The newest-time queries give 0 when no record matches.
  */
 @Dao
@@ -56,9 +57,24 @@
     @Query("SELECT rowid FROM backup_record WHERE uploaded = 1 AND hadBeenCleaned = 0 ORDER BY rowid ASC")
     List<Long> listAllUploadedRowIds();
 
+    /**
+     * Row ids of the uploaded files still on the device under the given folder, in row order.
+     */
+    @Query("SELECT rowid FROM backup_record WHERE uploaded = 1 AND hadBeenCleaned = 0 AND path LIKE :path || '%' ORDER BY rowid ASC")
+    List<Long> listUploadedRowIdsInFolder(String path);
+
+    /**
+     * Records for row ids taken from either uploaded listing, in row order.
+     */
     @Query("SELECT * FROM backup_record WHERE rowid IN (:rowIds) ORDER BY rowid ASC")
     List<BackupRecordTable> listUploadedItemByRowIds(List<Long> rowIds);
 
     @Query("SELECT COUNT(*) FROM backup_record WHERE uploaded = 1 AND hadBeenCleaned = 0")
     int queryCountOfAllUploaded();
+
+    /**
+     * Number of uploaded files still on the device under the given folder.
+     */
+    @Query("SELECT COUNT(*) FROM backup_record WHERE uploaded = 1 AND hadBeenCleaned = 0 AND path LIKE :path || '%'")
+    int queryCountOfUploadedInFolder(String path);
 }
